The log message suppression in disableLogMessage is hard to follow. How a filter call is answered is buried in a loop inside an inline proxy handler. That handler checks the same argument for being a string twice in a row, and the cast of the result class to an enum is spelled out twice. Please simplify this, so the rule for picking and matching the message reads on its own. Callers must see no difference in which messages are dropped.

disableLogMessage builds a log4j-core filter through reflection and a dynamic proxy. The handler does two jobs at once: it answers the methods of the filter interface, and it also works out which argument of a filter call is the message and what its text is. The second job sits in a loop within an if within a lambda within a try, so the one rule that matters, that the first message found decides the outcome, is the hardest thing to see.

There is real repetition inside that nesting. The condition asks whether arg is a String or a Message, and the very next line asks again whether it is a String in order to choose the cast. The loop variable is also reassigned when it is a log event, so arg means two things in the same iteration. Above it, resultClass.asSubclass(Enum.class) appears once for DENY and once for NEUTRAL, although nothing needs the class in its uncast form.

I want to move the search into a private static method that takes the pattern, the event class and the arguments and returns a boolean. The handler then only turns that boolean into deny or neutral. Having the method return the text, with null for no message, is tempting, but it would blur a case: a Message whose formatted text is null currently goes to the matcher and fails there, whereas a null return would quietly become neutral. Matching inside the helper keeps that as it is. Each type gets its own branch, which removes the double check.

Take the pattern ".*defineId called for:.*", which DataSync passes for SynchedEntityData. If a filter call carries the string "defineId called for: class A from class B", the present loop skips the arguments before it, matches the string and returns deny; the helper returns true at the same argument and the handler returns deny. For a log event whose message formats to "Server started", both unwrap the event, fail to match and give neutral without looking at later arguments. If no argument is a string, a message or an event, the loop ends and the answer is neutral either way.

The args != null condition stays in the handler, so a filter call without arguments still falls through to the checks that follow. The helper declares ReflectiveOperationException because of the getMessage lookup; an invocation handler may throw anything, so a failure there leaves the handler just as it does today. Casting the result class where it is loaded moves a possible ClassCastException slightly earlier, but it is still inside the same try, and the catch already ignores it. Holding the class as a raw Enum subtype may draw a raw type warning, which I accept, since the enum is only known at run time.

A test should pin down three things against a log4j-core logger: a matching plain string is denied, a matching message inside an event is denied, and a non-matching first message gives neutral even when a later string argument would match. The last one protects the stop at the first message, which is the easiest behaviour to lose here. The public signature does not change, so callers need no attention.

@@ -20,22 +20,12 @@
         Pattern pattern = Pattern.compile(regex);
         try {
             Class<?> filterClass = Class.forName("org.apache.logging.log4j.core.Filter");
-            Class<?> resultClass = Class.forName("org.apache.logging.log4j.core.Filter$Result");
+            Class<? extends Enum> resultClass = Class.forName("org.apache.logging.log4j.core.Filter$Result").asSubclass(Enum.class);
             Class<?> eventClass = Class.forName("org.apache.logging.log4j.core.LogEvent");
-            Object deny = Enum.valueOf(resultClass.asSubclass(Enum.class), "DENY");
-            Object neutral = Enum.valueOf(resultClass.asSubclass(Enum.class), "NEUTRAL");
+            Object deny = Enum.valueOf(resultClass, "DENY");
+            Object neutral = Enum.valueOf(resultClass, "NEUTRAL");
             Object filter = Proxy.newProxyInstance(filterClass.getClassLoader(), new Class<?>[]{filterClass}, (proxy, method, args) -> {
-                if (method.getName().equals("filter") && args != null) {
-                    for (Object arg : args) {
-                        // A log event carries the message (a reusable event is its own message).
-                        if (eventClass.isInstance(arg)) arg = eventClass.getMethod("getMessage").invoke(arg);
-                        if (arg instanceof String || arg instanceof Message) {
-                            String text = arg instanceof String ? (String) arg : ((Message) arg).getFormattedMessage();
-                            return pattern.matcher(text).matches() ? deny : neutral;
-                        }
-                    }
-                    return neutral;
-                }
+                if (method.getName().equals("filter") && args != null) return firstMessageMatches(pattern, eventClass, args) ? deny : neutral;
                 if (method.getName().equals("getOnMatch")) return deny;
                 if (method.getName().equals("getOnMismatch")) return neutral;
                 if (method.getReturnType() == boolean.class) return false;
@@ -47,4 +37,18 @@
             // not log4j-core: nothing to filter with
         }
     }
+
+    /**
+     * Whether the first message among the arguments of a filter call matches the pattern. Later
+     * arguments are not looked at; without any message the result is false.
+     */
+    private static boolean firstMessageMatches(Pattern pattern, Class<?> eventClass, Object[] args) throws ReflectiveOperationException {
+        for (Object arg : args) {
+            // A log event carries the message (a reusable event is its own message).
+            Object message = eventClass.isInstance(arg) ? eventClass.getMethod("getMessage").invoke(arg) : arg;
+            if (message instanceof String) return pattern.matcher((String) message).matches();
+            if (message instanceof Message) return pattern.matcher(((Message) message).getFormattedMessage()).matches();
+        }
+        return false;
+    }
 }
